The comment dialog for an image counts down from 300, but the count is only decoration: it goes below zero and the send button still submits the text. An empty comment, or one made only of spaces, is submitted just the same. Please have the send button hold back a comment that is blank or longer than 300 characters, tell the user which of the two is wrong and, when it is too long, by how much. The dialog should stay open with the text intact so it can be fixed. Valid comments and cancelling should behave as they do now.

The dialog already has an idea of how long a comment may be, but it only exists in the counter. The text watcher writes 300 minus the length of the input into mTvTextNum, and nothing acts on that number. The branch for btnAddComment in onClick calls addComment straight away, and the first thing addComment looks at is whether there is a network. The content itself is never examined before it is passed on with the image id.

Two inputs show the gap. With 305 characters in the field, the counter reads -5, and tapping send still goes to addComment and then dismisses the dialog. With an empty field, or three spaces, the same thing happens. In both cases the user sees the dialog close as if the comment were fine. Whether the server accepts such text is a separate matter, which I can't settle from here; the dialog shows a limit and should stand by it.

I want the check to sit in onClick, in front of addComment, rather than inside addComment. The reason is the unconditional dismiss at the end of onClick. If addComment refused the text and simply returned, as its offline branch does, control would come back to onClick and the dialog would close over the very text the user has to correct. Returning from the btnAddComment branch before that dismiss keeps the dialog on screen, and the method that sends can stay exactly as it is.

Another route is to stop the input at 300 characters with a length filter. I decide against it because it silently cuts off a pasted text, and the user may not notice that the end is missing. It also does nothing for blank comments. The present counter is clearly able to go negative, so letting people overshoot and then trim back fits what the dialog already does, and the message can state the exact excess.

For the blank case, trim alone is not quite enough. It removes characters up to the ordinary space, but the full-width space that Chinese keyboards commonly produce is U+3000, which trim leaves alone. I turn that character into an ordinary space in a temporary copy before trimming, so a field holding only full-width spaces also counts as blank. The copy is used for the test only; leading or trailing spaces in a valid comment are still sent as typed.

The length has to be measured on the raw text, because that is what the counter measures. If I counted the trimmed text, the counter could read -2 while send went through, which would be confusing. Both places therefore use one constant of 300 and the same length. Exactly 300 characters gives a counter of 0 and is allowed; 301 gives -1 and is refused with an excess of 1. For the 305-character example the message becomes 评论最多300字，已超出5字 !, and for the empty field it is 评论内容不能为空 !.

The messages go through mDialogHelper.showMessage with 1000, the same call and duration the offline branch uses. One ordering effect is worth stating: with no network and a blank or overlong comment, the user now gets the content message first and the dialog stays open. With no network and a valid comment, the offline message and the closing dialog remain. The cancel button doesn't pass through the check at all, so it still hides the keyboard and dismisses.

Some comments become false and need to follow. The description at the top says every click dismisses the dialog, and the remark above the final dismiss says it runs after every click, including send. Both have to name the refused comment as the exception. The remark on the counter should also say that it can fall below zero, since that state now has a consequence.

Callers need no change. ImageReplyActivity constructs the dialog with itself and calls setImageId, and neither of those is affected. One thing still has to be checked: the layout may set a maximum length on the input. If it does, the overlong branch is simply never reached and does no harm, while the blank check is useful either way.

A test should pin down the boundaries: empty text, ordinary spaces, and full-width spaces are each refused with the blank message; one visible character is sent; 300 characters are sent; 301 are refused with an excess of 1. For every refusal it should also assert that the dialog is still showing, that the input still holds the same text, and that no request starts. A last case should tap cancel with an empty field and confirm that the dialog closes without any message.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that takes a text comment for one image and submits it. The constructor
  * adds a text watcher to the input. The watcher removes an emoji typed before the cursor and shows
- * how many of 300 characters remain. The send button passes the id from setImageId and the typed
- * text to CameraCommentActionImpl. This dialog is that action's view, so loading, success and
- * failure come back through the callbacks at the end. Every click dismisses the dialog. A failure
- * shows it again, and a success clears the input and posts the Comment on EventBus.
+ * how many of 300 characters remain. The send button refuses a comment that is blank or over that
+ * limit, says why and leaves the dialog open. Otherwise it passes the id from setImageId and the
+ * typed text to CameraCommentActionImpl. This dialog is that action's view, so loading, success
+ * and failure come back through the callbacks at the end. Every click except a refused send
+ * dismisses the dialog. A failure shows it again, and a success clears the input and posts the
+ * Comment on EventBus.
  */
 package com.lenovo.club.app.page.tagphoto;
 
@@ -37,6 +39,9 @@
 
 public class AddCommentDialog extends CommonDialog implements View.OnClickListener, CameraCommentContract.CameraCommentView{
 
+	// Longest comment that may be sent, counted the same way by the counter and the send button.
+	private static final int MAX_TEXT_NUM = 300;
+
 	private ImageView bgImage;
 	private String imageId;
 	private View shareView;
@@ -80,9 +85,10 @@
 					}
 				}
 
-				// Shows remaining characters out of 300: for example, 12 characters typed shows
-				// 288.
-				mTvTextNum.setText("" + (300 - etContent.getText().toString().length()));
+				// Shows remaining characters out of MAX_TEXT_NUM: for example, 12 characters typed
+				// shows 288. The number goes below zero for a text that is too long, which the
+				// send button then refuses.
+				mTvTextNum.setText("" + (MAX_TEXT_NUM - etContent.getText().toString().length()));
 			}
 
 		});
@@ -146,6 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnAddComment: // 添加评论
+				// Returning here skips the dismiss below, so a refused comment stays on screen
+				// and can be corrected.
+				if (!checkContent()) {
+					return;
+				}
 				addComment();
 				break;
 			case R.id.ivCancle:
@@ -154,13 +165,36 @@
 				break;
 
 		}
-		// Runs after every click, including send, so the dialog closes while the request is in
-		// flight.
+		// Runs after every click except a refused send, so the dialog closes while the request is
+		// in flight.
 		dismiss();
 	}
 
 	public void setImageId(String id){
 		this.imageId = id;
+	}
+
+	/**
+	 * Checks the typed text before it is sent and tells the user what is wrong with it.
+	 *
+	 * @return true if the comment may be sent
+	 */
+	private boolean checkContent(){
+		String content = etContent.getText().toString();
+
+		// trim() does not remove the full-width space of Chinese keyboards, so it is turned into
+		// an ordinary one first. Only this check uses the result; the text is sent as typed.
+		if(content.replace('\u3000', ' ').trim().length() == 0){
+			mDialogHelper.showMessage("评论内容不能为空 !",1000);
+			return false;
+		}
+
+		int extra = content.length() - MAX_TEXT_NUM;
+		if(extra > 0){
+			mDialogHelper.showMessage("评论最多" + MAX_TEXT_NUM + "字，已超出" + extra + "字 !",1000);
+			return false;
+		}
+		return true;
 	}
 
 	private void addComment(){
